The background load in the video list fragment decides how many items to read by splitting the raw reply text around the word "snippet". That count is always one more than the real number of items. The loop therefore reads one index past the end of the array on every successful load, and the caught exception prints a stack trace each time. The row click handler also repeats its logging, screen start and ad display in both branches.

The loop should visit exactly the items the reply contains. The handler should state the shared steps once. The rows shown and the tap behaviour stay exactly as they are.

Today doInBackground parses the reply into a JSONObject and then does a second, textual pass over the same string. `series = srt.split("\"snippet\"")` yields one piece more than the number of times the key occurs, and that piece count becomes `cont`, the bound of the item loop. Each item carries one "snippet" key, so `cont` is one larger than the array and the last iteration always fails. The comment above the assignment to `cont` admits this. With three items `cont` is 4, `jArray.getJSONObject(3)` throws a JSONException, the per-index catch prints a stack trace, and three rows remain. The result is correct, but only because an error handler absorbs a counting mistake. The loop bound has no real tie to the array it walks.

The array is already in hand as `jArray`, and `jArray.length()` is the count the loop needs. I will take `cont` from that length, after `getJSONArray("items")` succeeds, and set `number` from it as before. For three items `cont` becomes 3 and `number` becomes "3" instead of "4". The loop runs x = 0, 1, 2, and the same three rows come out with no exception thrown. The split then has no purpose, so `series` is no longer filled and stays null. The field stays declared.

One effect changes. Today `cont` is set before `getJSONArray`, so a reply that parses but lacks "items" leaves `cont` at the split count, for example 1, when it never occurs. With the new order `cont` stays -1 and `number` stays null in that case. I will mend the field comment on `cont` to match: it stays -1 until the items array is found, and then holds that array's length. Nothing in the shown code reads `series` or `number` afterwards. They are package-private fields of the fragment, so probably nothing else does either. The per-item try/catch stays, because an item without a medium thumbnail or a resourceId must still skip only itself.

The body of the loop also carries a long inline block: it reads snippet, title, videoId, channelTitle and the medium thumbnail url, then adds to four lists. I will move it into a private helper on the fragment that takes one item and throws JSONException. The loop body then becomes a single call inside the existing try. The anonymous AsyncTask can call it directly, as it already calls fields of the fragment. The rule that all four values are read before any list is touched is what keeps the parallel lists aligned. That rule moves with the code, and its comment moves into the helper's javadoc. The local `JSONObject c` is no longer needed.

In the click handler, both branches log `listlinks`, call `startActivity` and then `interstitial.show()`. Only the construction of the Intent differs: PlayerView with the "Value" extra when `install` is set, or ACTION_VIEW on the existing watch address otherwise. I will declare the Intent before the `if`, build it in each branch, and run the three shared calls once after. The order stays log, start, show, and the toast from `showMessage` still comes first. I will reword the comment about the ad, which now refers to whichever branch built the intent.

I considered leaving the split in place and just subtracting one. That keeps a text scan that could drift from the parsed structure and would still count on the key's spelling. The array length is exact by construction. I also considered looping until `getJSONObject` throws, which is the current behaviour made explicit. That would still treat the end of the list as an error.

Edge cases: an empty "items" array gives `cont` 0 and no rows, as before, and no exception. A reply that fails to parse still lands in the outer catch with empty lists, which onPostExecute handles as today. An item missing a field still adds nothing to any list, since the helper throws before its first add.

A test should pin down that a reply with three complete items yields three entries in each list and `cont` equal to 3. It should check that a reply where the middle item lacks `thumbnails.medium` yields two aligned rows. It should check that a reply without "items" leaves the lists empty and `cont` at -1. For the click path, a test should confirm that each branch starts the right intent, that the "Value" extra carries the video id, and that `show` is called once per tap.

@@ -62,7 +62,8 @@
     private ArrayList<String> listitems;
 
     /**
-     * cont stays -1 until a reply parses, and then bounds the item loop.
+     * cont stays -1 until the reply's items array is found, and then holds that array's length,
+     * which bounds the item loop.
      */
     int cont = -1;
     String[] series = null;
@@ -124,6 +125,24 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads one item's snippet and appends its title, video id, channel title and medium
+     * thumbnail to the four lists. All four values are read before any list is touched; if the
+     * item lacks a field, the throw comes before the adds, so no list gets a partial row.
+     */
+    private void addRow(JSONObject item) throws JSONException {
+        JSONObject snippet = item.getJSONObject("snippet");
+        String name = snippet.getString("title");
+        String videoId = snippet.getJSONObject("resourceId").getString("videoId");
+        String info = snippet.getString("channelTitle");
+        String imagen = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
+
+        listnames.add(name);
+        listlinks.add(videoId);
+        listinfo.add(info);
+        listimages.add(imagen);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -150,35 +169,16 @@
                 JSONObject o;
                 try {
                     o = new JSONObject(srt);
-                    series = srt.split("\"snippet\"");
-                    // cont is the number of pieces the raw text splits into around the "snippet"
-                    // key, which is one more than the key's occurrences. With 3 items it is 4, so
-                    // index 3 makes getJSONObject throw, the item's catch skips it and 3 rows remain.
-                    cont = (series.length);
+                    JSONArray jArray = o.getJSONArray("items");
+                    // cont is the length of the items array, so the loop visits each item once.
+                    cont = jArray.length();
                     number = String.valueOf(cont);
-                    JSONArray jArray = o.getJSONArray("items");
-
-                    JSONObject c;
-                    // Each index has its own try, so a missing field or an index past the array's
-                    // end skips just that index and the loop goes on.
+
+                    // Each index has its own try, so an item with a missing field is skipped
+                    // alone and the loop goes on.
                     for (int x = 0; x < cont; x++) {
                         try {
-
-                        c = jArray.getJSONObject(x);
-
-                        // All four values are read before any list is touched; if an item has no
-                        // medium thumbnail, the throw comes before the adds, so no list gets a
-                        // partial row.
-                        JSONObject snippet = c.getJSONObject("snippet");
-                        String name = snippet.getString("title");
-                        String videoId = snippet.getJSONObject("resourceId").getString("videoId");
-                        String info = snippet.getString("channelTitle");
-                        String imagen = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-
-                        listnames.add(name);
-                        listlinks.add(videoId);
-                        listinfo.add(info);
-                        listimages.add(imagen);
+                            addRow(jArray.getJSONObject(x));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -329,24 +329,19 @@
                     showMessage(currentElement);
                     // With install set, the id goes to PlayerView as the Value extra; otherwise it
                     // is appended to a watch-page address and opened with ACTION_VIEW.
+                    Intent intent;
                     if (install) {
-                        Intent intent2 = new Intent(getActivity(), PlayerView.class);
-                        intent2.putExtra("Value", listlinks);
-                        Utilities.log(listlinks);
-                        startActivity(intent2);
-                        // The ad is shown after the next screen is started, once per tap,
-                        // whichever branch ran.
-                        interstitial.show();
-
-                    }else {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent = new Intent(getActivity(), PlayerView.class);
+                        intent.putExtra("Value", listlinks);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://www.youtube.com/watch?v="+listlinks));
-                        Utilities.log(listlinks);
-                        startActivity(intent);
-                        interstitial.show();
-
                     }
+                    Utilities.log(listlinks);
+                    startActivity(intent);
+                    // The ad is shown after the next screen is started, once per tap,
+                    // whichever branch built the intent.
+                    interstitial.show();
 
                 }
             });
